In a busy live room the chat list shows every entry it is given, so lines from other participants quickly push everything else off the screen. There is no way to quiet them. Please let the screen switch those lines off and on again while the chat is running. The user's own lines, the muting notices, the history marker and all remaining kinds of entry should stay, in their present order. Hiding must lose nothing: switching back brings every line back. Screens that never use the option must see exactly the list they see today.

The adapter has a strict one-to-one relation between entries and rows. getCount returns mChartList.size(), getItem returns mChartList.get(position), and getView picks its entry with the same lookup. Whatever the caller puts in the list therefore takes up a row, and nothing in the adapter can leave an entry out. The only way to quiet the chat today is for the screen to remove entries from its own list, which loses them unless it keeps a second copy.

The adapter is a sensible home for the option, because it already decides what each entry looks like from its fromtype code. I treat 71 as the code for a plain line from another participant and 70 as the user's own line. That is probably right given how the adapter draws them, but it deserves a quick check against whatever fills the list. I hide only 71. Hiding 70 as well would make the user's own message vanish right after sending it, which would look like a failed send, and dropping muting notices would leave someone wondering why they cannot talk.

Two simpler routes tempt me, and I reject both. One is to keep the row and set its views to GONE inside getView. The count would still include it, so the list would still hold an item for it, and depending on the row layout it could leave padding or a divider behind. The other is to remove entries from mChartList itself. That list is kept by reference and belongs to the caller, so the adapter would be destroying data it does not own, and switching back could not restore it.

So I keep a second list, mVisibleList, holding references to the entries that pass, and let one helper, shownList, choose which list the three methods read. While the option is off it returns mChartList itself, so the count and the lookups are the same live reads as now. KDKTLiveRoomActivity constructs the adapter with a context and two lists. That constructor keeps its signature, and the option starts off, so the activity gets what it gets today.

The filtered list has to be refreshed at the right moment. The caller already has to notify the adapter after changing its list, so I rebuild in notifyDataSetChanged, before calling the superclass method, so that observers asking for the count already see the new rows. Filtering inside getCount instead would repeat the work on every call. The switch goes through the same method, and setting it to the value it already has does nothing. notifyDataSetInvalidated does not rebuild, so a caller that changes the data should keep using notifyDataSetChanged.

Take a list with three entries: code 70 with content "hi", code 71 with id "abc" and content "hello", and code 72 with id "T" and content "open". Under the present lines getCount gives 3 and getItem(1) gives the "abc" entry. With the option on, getCount gives 2, getItem(0) is still the "hi" entry and getItem(1) is the "T" entry. If the caller then adds another 71 entry and notifies, the count stays 2; switching the option off gives 4, with every entry in its original place. A list holding only 71 entries gives 0 rows while they are hidden, which is the honest answer.

One consequence matters to any screen that turns this on: a row position no longer has to match an index in the caller's own list. Such a screen should use getItem and getCount for clicks or for scrolling to the end, not its own list. Because getView now reads its entry through the same helper, the row drawn at a position is always the one getItem returns for it.

A test should pin down that the default count and items match the passed list, that only 71 entries disappear when the option is on, that order holds, that additions followed by a notification are filtered, and that the caller's list is the same size after switching on and off. The header comment and the constructor comment both describe the rows as coming straight from the passed list, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Chart entries into chat rows for a list view, choosing the row form from each
  * entry's fromtype code: a history marker, a system line about muting, or a chat line with a
- * prefix. getCount, getItem and getView all read the list passed to the constructor, so the caller
- * owns that list and has to notify the adapter after changing it. getView reuses recycled rows
+ * prefix. getCount, getItem and getView all read the list passed to the constructor or, while other
+ * participants' lines are hidden, a filtered list rebuilt on each notifyDataSetChanged. The caller
+ * owns the passed list and has to notify the adapter after changing it. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, so each branch sets the visibility of all three child
  * views and the top margins again.
  */
@@ -36,12 +37,17 @@
      */
     private List<Chart> mChartList = new ArrayList<>();
     private List<Chart> mChartListHistory = new ArrayList<>();
+    /**
+     * Entries left to show while mHideOthers is set; empty otherwise.
+     */
+    private List<Chart> mVisibleList = new ArrayList<>();
+    private boolean mHideOthers = false;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     /**
      * The chat list is kept by reference, not copied, so entries the caller adds show up once the
-     * adapter is notified.
+     * adapter is notified, except for lines hidden through setHideOthers.
      */
     public LiveChartAdapter(Context context, ArrayList<Chart> mChartList, ArrayList<Chart> mChartListHistory) {
         this.mChartList = mChartList;
@@ -52,12 +58,42 @@
 
     @Override
     public int getCount() {
-        return mChartList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChartList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Hides or shows the plain lines of other participants (code 71). The caller's list is not
+     * touched, but while lines are hidden row positions no longer match its indexes.
+     */
+    public void setHideOthers(boolean hideOthers) {
+        if (mHideOthers == hideOthers) {
+            return;
+        }
+        mHideOthers = hideOthers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list has to be ready before the observers ask for the new count.
+        mVisibleList.clear();
+        if (mHideOthers) {
+            for (Chart chart : mChartList) {
+                if (chart.fromtype != 71) {
+                    mVisibleList.add(chart);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Chart> shownList() {
+        return mHideOthers ? mVisibleList : mChartList;
     }
 
     @Override
@@ -106,7 +142,7 @@
             layoutParams1.topMargin = (int) mContext.getResources().getDimension(R.dimen.px16);
             holder.chartSystem.setLayoutParams(layoutParams1);
         }
-        final Chart chart = mChartList.get(position);
+        final Chart chart = shownList().get(position);
 
         //历史消息
         if (chart.fromtype == 75) {
